While a stage is being played, the screen shows only the remaining lives (plus the progress bar during the lesson). The player cannot see how long they have been on the stage, even though the game counts time in tenths of a second and already has a formatter that turns a tick count into text like "1:15.4". I want a stage clock shown under the lives. It should count only while the stage is running and not paused, keep running after a lost life, and start from zero on each new stage. It should not appear during the lesson.

Today `update` draws the lives line with `StringUtil.drawString` at 190, 60. When `lessonIndex != -1` it also draws a progress bar at 190, 80 that is 8 px tall. Nothing tracks how long the current stage has run. `formatTime` already turns ticks into minutes, seconds and tenths, and its doc comment ties a tick to the 100 ms loop. That means one `update` call is one tenth of a second, so a plain counter bumped once per tick is enough to drive a clock.

The counter has to stop in the right places. `update` only runs gameplay in its `ending == 0` branch, and inside that branch only the block guarded by `!Pause.isPaused()` advances the game. `Transition.update` and `Objective.tick` run outside that guard and keep ticking while paused. So I bump the counter as the first statement of the not-paused block. It then freezes while the pause menu is open and stops for good once `endStage` sets `ending`. During the closing wait the clock shows the final time until `finish` runs.

Where the counter resets matters because `start` is called from three places. The first is the in-level screen opening a stage. The second is `finish` moving on to the next stage of the level. Both of these should begin a fresh clock, so `start` zeroes the counter next to `ending = 0`. The third is `advance`, which calls `start` again to replay the stage after a lost life. I want the clock to measure the whole stage, retries included. Otherwise a player who lost two lives would see a time far shorter than they actually spent. `advance` already has a pattern for this: it takes `lives - 1` before `start` and assigns it after, so whatever `start` sets is overridden. I save the counter the same way and restore it after `start`, then extend the existing comment to cover both values.

I could instead count inside `Player2.update` or `Objective.tick`, or use wall-clock time. The first two belong to other classes. Wall-clock time would keep counting through the pause menu and would drift from the tick unit that `formatTime` and the rest of the game already use. A static field beside the other shared state fits how this class exposes everything else. Other screens, such as a result or map screen, can read it later without any new call.

For the drawing, the lesson bar occupies 190, 80. The lesson is a guided run with player controls off, so a clock there means nothing. I show the clock only when `lessonIndex == -1`, and that makes the two mutually exclusive. The clock can then sit at 190, 80 with the same anchor 20 as the lives line and never overlap the bar. I call `formatTime` with all three parts on, so the display reads like the documented example.

Here are two examples. A player spends 754 unpaused ticks on a stage. Under the present lines nothing but "lives: n" is drawn. With the change the line below it reads "1:15.4". Suppose the player then loses a life at tick 300 with lives at 3. Today `advance` restarts the stage and leaves lives at 2. With the change lives is still 2, and the clock continues from "0:30.0" rather than jumping back to "0:00.0". If that was the last life, `endStage(false)` runs instead, and the clock freezes at "0:30.0" while the loss music plays.

Some edge cases. A stage that ends on its very first unpaused tick shows "0:00.1", whether the end came from inside the not-paused block or from `Objective.tick` before it, and that is fine. Times over ten minutes just grow the minute part, because `formatTime` does not cap it. An int counter will not overflow in any realistic session. Saved data is untouched: the clock lives only in memory, and `Saves.data` is not written any differently.

A test should cover four things. First, the counter advances by one per unpaused, unended `update` and not at all while `Pause.isPaused()` is true. Second, it stops once `ending` is set. Third, it survives `advance` with lives left. Fourth, it returns to zero when `finish` moves to the next stage. A drawing check can confirm that the clock is absent while `lessonIndex` is 0 and present once the lesson ends.

@@ -69,6 +69,10 @@
 	public static int speed;
 	public static int walkPosition;
 
+	// Tenths of a second played on the current stage: counted only while the stage runs and is
+	// not paused, kept when a lost life restarts the stage, and reset when a stage starts afresh.
+	public static int stageTicks;
+
 	public static void enterLevel(int level, int stageIndex) {
 		levelNumber = level;
 		stage = stageIndex;
@@ -83,6 +87,7 @@
 		// The lesson runs only on level 0, stage 0, while save byte 8 is still 0.
 		lessonIndex = levelNumber == 0 && stage == 0 && Saves.data[8] == 0 ? 0 : -1;
 		ending = 0;
+		stageTicks = 0;
 		spawnIndex = -1;
 		Objective.resetAll();
 		Player2.reset();
@@ -121,6 +126,8 @@
 			Transition.update();
 			Objective.tick();
 			if (!Pause.isPaused()) {
+				// One update is one tick, so the clock stops with the pause menu and at the end.
+				stageTicks++;
 				MessageBox.update();
 				StoryDirector.update();
 				Player2.update();
@@ -143,6 +150,10 @@
 		SweepTransition.render(g);
 		HUD.drawHud(g);
 		StringUtil.drawString(g, new StringBuffer().append(StringUtil.getText(38)).append(": ").append(lives).toString(), 190, 60, 20);
+		// The stage clock takes the place of the lesson bar, so it is not drawn during the lesson.
+		if (lessonIndex == -1) {
+			StringUtil.drawString(g, formatTime(stageTicks, true, true, true), 190, 80, 20);
+		}
 		if (lessonIndex != -1) {
 			g.setColor(0xFFFFFF);
 			g.drawRect(190, 80, 40, 8);
@@ -189,10 +200,12 @@
 		if (left <= 0) {
 			endStage(false);
 		} else {
+			int ticks = stageTicks;
 			start();
-			// lives is assigned after start, so the reduced count is what remains whatever start
-			// set.
+			// lives and the stage clock are assigned after start, so the reduced count is what
+			// remains whatever start set, and the clock runs on from the time already played.
 			lives = left;
+			stageTicks = ticks;
 		}
 	}
 
